The Unity host used in tests can only pass arguments to bridge methods that take an int, a long or a JSONObject. Any bridge method that takes a string, a boolean, a float or a double cannot be called from -Dunity.calls. The run fails with "AndroidBridge has no call …", even though Unity itself calls such methods all the time. Please let the host pass those types as well. Text meant as a string must still be sendable when it looks like a number. Which overload gets called must also be predictable when more than one could take the argument.

Today `invoke` walks `AndroidBridge.class.getMethods()` and keeps only methods whose name matches and whose parameter count is zero without an argument and one with it. For the one-parameter case it asks `convert` to turn the text into the parameter type. `convert` knows three types: `int`, `long` and `JSONObject`. Everything else gives null, so the loop moves on, and when nothing is left the host throws `IllegalArgumentException` with "AndroidBridge has no call " plus the name and argument. So a bridge method that takes a `String`, which is the most common shape for something a C# script calls over JNI, can never be reached from the harness. Neither can a `boolean`, `float` or `double`.

Adding cases to `convert` is not enough on its own, because of how `invoke` picks an overload. It accepts the first method in `getMethods()` order whose type parses the argument. That order is not specified. It matters little while the types are int, long and JSONObject, since "2" fits int and long but never a JSONObject. Once `String` is in the set, every argument parses as a String. If a bridge had both `Foo(int)` and `Foo(String)`, "Foo 2" could land on either one depending on reflection order. Adding `float` and `double` makes the same thing happen between the numeric overloads.

So I want a fixed order of types rather than a fixed order of methods. A small array, `TYPES`, lists int, long, JSONObject, boolean, float, double and String in that order. For each type, `invoke` first tries `convert`. If the text parses, it looks for a public one-parameter method of that name whose parameter type is exactly that class. The first hit wins. A small helper `find` does the lookup so the loop stays readable. Putting int first keeps today's behaviour for the calls that work now: an argument that parses as int still reaches an int overload ahead of any other. String comes last, so it only catches text that no typed overload accepts.

The no-argument case does not need any of this. It keeps the old behaviour of calling the first method of that name with no parameters, now as its own loop with a comment. The final throw and its message stay as they are. The comment above it ("no method fits the name, the count and a convertible type") is still true.

For strings I also want a way to force text to the `String` overload when it looks like something else. A user may want to pass "42" or "true" as text to a method that also has an int or boolean overload. Wrapping the argument in double quotes does this. Quoted text fails every typed parse: `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf` all throw on a leading quote. `new JSONObject` on a quoted value finds a string rather than an object and throws too. The boolean check below rejects it as well. The quoted text therefore falls through to `String`, and `convert` strips one pair of surrounding quotes there. Unquoted text goes to the String parameter as it stands.

The boolean case needs care. `Boolean.valueOf` never fails; it turns any text other than "true", in any case, into false. That would make every argument "parse" as a boolean and grab a boolean overload ahead of float, double and String. So `convert` accepts only "true" or "false" in any case, and returns null for anything else, which keeps the search moving. `Float.valueOf` and `Double.valueOf` do throw on bad text, and the existing empty catch already turns that into null.

Some examples, with hypothetical method names. With only `ReqIAP(int)`, "ReqIAP 2" gives 2 today and still gives 2, because int is tried first. With only `SetName(String)`, "SetName Alice" throws "AndroidBridge has no call SetName Alice" today; afterwards int, long, JSONObject, boolean, float and double all reject "Alice", and `SetName` receives "Alice". With `SetLabel(int)` and `SetLabel(String)`, "SetLabel \"42\"" reaches the String overload with the text 42, while "SetLabel 42" reaches the int one. "SetVolume 0.5" with `SetVolume(float)` gets 0.5f instead of an exception.

There are some edges. Any text that `Double.valueOf` accepts also goes through `Float.valueOf`, because large values overflow to Infinity rather than throwing. So a `double` overload is only reached when no `float` overload exists; the comment on `TYPES` should make the order plain. A value that overflows int still goes to long, as before. An empty string still cannot be passed bare, since no argument means the zero-parameter path, but two double quotes now give an empty String. Calls are still split on commas, so a JSON object with several keys still cannot be passed. I leave that alone here.

The comments have to follow. The class Javadoc should list the accepted argument types and the quoting rule, because that is what a user types into -Dunity.calls. The `convert` Javadoc currently says invoke "tries the next method"; it will try the next type, so that wording changes along with the list of handled types. The old comment inside `invoke` about overloads being tried until convert accepts no longer describes the loop, so it goes, and the `TYPES` comment takes its place.

No new imports are needed: `Method`, `JSONObject` and the boxed types are already available. A check of the harness should pin down three things. An int argument still goes to an int overload when a String one also exists. Quoted digits go to the String overload with the quotes removed. Text like "yes" is never taken as a boolean.

@@ -23,7 +23,9 @@
 /**
  * The start: does Unity's part and no more. Launches MainActivity, makes each call named in
  * -Dunity.calls ("name" or "name arg", comma-separated) on AndroidBridge.Instance() by name, as
- * Unity's JNI does, and prints what Unity receives. Run only when named: -Dtest=UnityHost.
+ * Unity's JNI does, and prints what Unity receives. The argument may be an int, long, JSONObject,
+ * boolean, float, double or String; wrap it in double quotes to pass it as a String even when it
+ * looks like a number or a boolean. Run only when named: -Dtest=UnityHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -48,20 +50,34 @@
 		}
 	}
 
+	/**
+	 * The parameter types an argument is tried as, in this order: the first type that both parses
+	 * the argument and has a one-parameter method of the name wins, so an int overload is preferred
+	 * to a long or a float one, a float one to a double one, and String, which takes any text, comes
+	 * last.
+	 */
+	private static final Class<?>[] TYPES = { int.class, long.class, JSONObject.class, boolean.class, float.class,
+			double.class, String.class };
+
 	private static void invoke(String name, String arg) throws Exception {
-		for (Method method : AndroidBridge.class.getMethods()) {
-			// Matches on the name and on the parameter count, zero without an argument and one
-			// with it; overloads are tried until convert accepts the argument.
-			if (!method.getName().equals(name) || method.getParameterCount() != (arg == null ? 0 : 1))
-				continue;
-			if (arg == null) {
-				method.invoke(AndroidBridge.Instance());
-				return;
+		if (arg == null) {
+			// Without an argument only a method of the name with no parameters fits.
+			for (Method method : AndroidBridge.class.getMethods()) {
+				if (method.getName().equals(name) && method.getParameterCount() == 0) {
+					method.invoke(AndroidBridge.Instance());
+					return;
+				}
 			}
-			Object value = convert(method.getParameterTypes()[0], arg);
-			if (value != null) {
-				method.invoke(AndroidBridge.Instance(), value);
-				return;
+		} else {
+			for (Class<?> type : TYPES) {
+				Object value = convert(type, arg);
+				if (value == null)
+					continue;
+				Method method = find(name, type);
+				if (method != null) {
+					method.invoke(AndroidBridge.Instance(), value);
+					return;
+				}
 			}
 		}
 		// Reached when no method fits the name, the count and a convertible type.
@@ -69,8 +85,21 @@
 	}
 
 	/**
-	 * Handles int, long and JSONObject parameters; any other type, or text that fails to parse,
-	 * gives null, so invoke tries the next method.
+	 * The public AndroidBridge method of this name whose one parameter is exactly type, or null.
+	 */
+	private static Method find(String name, Class<?> type) {
+		for (Method method : AndroidBridge.class.getMethods())
+			if (method.getName().equals(name) && method.getParameterCount() == 1
+					&& method.getParameterTypes()[0] == type)
+				return method;
+		return null;
+	}
+
+	/**
+	 * Handles int, long, JSONObject, boolean, float, double and String parameters; any other type,
+	 * or text that fails to parse, gives null, so invoke tries the next type. A boolean takes only
+	 * true or false, in any case; a String takes any text, with one pair of surrounding double
+	 * quotes removed, and quoted text parses as none of the other types.
 	 */
 	private static Object convert(Class<?> type, String arg) {
 		try {
@@ -80,6 +109,16 @@
 				return Long.valueOf(arg);
 			if (type == JSONObject.class)
 				return new JSONObject(arg);
+			if (type == boolean.class)
+				return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false") ? Boolean.valueOf(arg) : null;
+			if (type == float.class)
+				return Float.valueOf(arg);
+			if (type == double.class)
+				return Double.valueOf(arg);
+			if (type == String.class)
+				return arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")
+						? arg.substring(1, arg.length() - 1)
+						: arg;
 		} catch (Exception e) {
 		}
 		return null;
